The mail form test waits for the warning toast after a bad address, but never checks that the form stays open or that no mail goes out. A form that warns and sends anyway could pass. The test should prove that only the corrected send produces a mail.

After the first send, the test only waits until the latest toast equals `SupportMailAlert`. The next steps use the held `view`, not a fresh lookup, so they do not prove that the dialog is still there. If the form closed itself on the bad address, `setText` would still work on the detached view and `await { form() == null }` would be satisfied at once. The mail check reads only `getJSONObject(0)`, so it says nothing about how many mails the server received.

I want to check the refusal right after the toast. Comparing `form()?.view` with `view` shows that the same form is still open: it gives null, and so a failure, if the dialog is gone. For the mails, I count the server's messages before the first click and expect the same count after the toast. I prefer this to expecting an empty list, because the server may already hold mails from elsewhere. The first read now happens before this test has sent anything, so the endpoint has to answer with a `messages` array even when it is empty. It probably does, but that still has to be checked.

The count right after the toast cannot catch a mail that leaves slightly later. The final check therefore expects exactly `messagesBefore + 1`, which also catches a corrected send that goes out twice. The list is now read in three places, so a local `messages()` function next to its first use keeps the request in one spot. The sender, recipient and text are still checked on the first entry of the list.

Take a form that shows the alert for "nina@example" but posts the mail anyway, with a server that starts with 0 messages and puts the newest first. Today the corrected mail sits at index 0 and the test passes with 2 messages stored. With the counts, it fails after the toast if the mail has already arrived, or at the end, where 1 is expected and 2 are found. A correct form gives 0, 0 and 1. The header comment should state this stricter promise too.

@@ -2,9 +2,10 @@
  * Drives the mail form from the outside through MainActivity: it selects the cockpit tab, taps the
  * "Réglages" row, clicks the settings' e-mail view, then finds the MailgunDialogFragment wherever
  * it sits among nested fragments. A first send with a bad address must raise the SupportMailAlert
- * toast and leave the form open. A second send with a corrected address must close the form, raise
- * MailgunSent, and leave the mail in the content server's message list. ContentServer.start() runs
- * before the activity is built, so the activity comes up with the server already running.
+ * toast, leave the form open and send nothing. A second send with a corrected address must close
+ * the form, raise MailgunSent, and leave exactly one new mail in the content server's message
+ * list. ContentServer.start() runs before the activity is built, so the activity comes up with the
+ * server already running.
  */
 package ch.valneZa.i20Min.ui.mailgun
 
@@ -73,16 +74,25 @@
         // SupportMailAlert and does not close the form.
         view.findViewById<EditText>(R.id.mdfEmailEditText).setText("nina@example")
         view.findViewById<EditText>(R.id.mdfFeedbackEditText).setText("Merci pour l'app")
+        // The mails are counted from here, as the server may already hold some.
+        fun messages() = JSONObject(URL("http://localhost:8731/i20min/messages").readText())
+            .getJSONObject("data").getJSONArray("messages")
+        val messagesBefore = messages().length()
         view.findViewById<View>(R.id.mdfSendButton).performClick()
         await { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.SupportMailAlert) }
+        // The same form is still open, and the refused send has left no mail.
+        assertEquals(view, form()?.view)
+        assertEquals(messagesBefore, messages().length())
 
         view.findViewById<EditText>(R.id.mdfEmailEditText).setText("nina@example.com")
         view.findViewById<View>(R.id.mdfSendButton).performClick()
         await { form() == null }
         assertEquals(activity.getString(R.string.MailgunSent), ShadowToast.getTextOfLatestToast())
 
-        val mail = JSONObject(URL("http://localhost:8731/i20min/messages").readText())
-            .getJSONObject("data").getJSONArray("messages").getJSONObject(0)
+        // Exactly one more mail: neither a late one from the refused send nor a doubled one.
+        val messagesAfter = messages()
+        assertEquals(messagesBefore + 1, messagesAfter.length())
+        val mail = messagesAfter.getJSONObject(0)
         assertEquals("Nina <nina@example.com>", mail.getString("from"))
         assertEquals("redaction@lessentiel.lu", mail.getString("to"))
         // Only the start of the text is compared, so text added after the feedback does not fail
